Replacing the operands of a Matches node through setChildren can go wrong silently or halfway. If the second entry is missing or is not an expression, the call throws, but the node already carries the new pattern next to its old string. If the array has extra entries, they are dropped without a word. Make the replacement all or nothing: a rejected array leaves the node as it was, and an array without exactly two entries is refused with an IllegalArgumentException that states the expected and actual count. An entry of the wrong kind still gives a ClassCastException, and valid replacements work as today.

The present setChildren does two things in sequence: it casts children[0] to Regex and stores it in the pattern field, then casts children[1] to Expression and stores it in the string field. Each line reads, checks and writes in one step, so the first write is already done by the time the second entry is looked at. If the second step throws, the caller gets an exception and a node that is neither the old one nor the requested one. A match test that pairs a new pattern with an old string is still a well-formed node, so nothing later would flag it.

Take a node with pattern a and string s, and call setChildren with two Regex entries, b and c. Today the first line stores b, the second fails with ClassCastException, and the node is left testing s against b. An array holding only b ends the same way, except that the exception is an ArrayIndexOutOfBoundsException. Once both entries are cast into locals before either field is assigned, the first call still throws ClassCastException, but the node keeps a and s.

The other half of the problem is an array that is too long. With the entries b, t and u, where t and u are expressions, the present lines store b and t and never look at u. The caller believes it has handed over three children and loses one. getChildren returns exactly the pattern and the string, so an array of any other length cannot be a proper replacement. I want that call to fail with an IllegalArgumentException reading "A matches node takes 2 children, a pattern and a string, but got 3", with a and s still in place.

I could leave short arrays to the natural index failure, since reading both entries first already protects the fields. I prefer one rule for every wrong length, because a caller that gets the count wrong should learn the same thing whether it is one too few or one too many. The price is visible: an empty or one-entry array now gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException. Code that catches the old type for this purpose is improbable, but it is a change and belongs in the method's documentation.

Another route would be to write the fields as now and restore the old pattern in a catch block. That is more code for a weaker guarantee, since the node would pass through the mixed state and the restore would have to cover each kind of failure. Casting into locals needs no recovery at all: after the second cast succeeds, only two plain assignments remain, and neither can fail.

For the expected count I do not want a bare 2 in setChildren. ChildType already lists the slots, and getByIndex indexes into its values, so the number of constants is the number of children. A small private check beside getByIndex keeps that knowledge in one place. It can stay private, because the enclosing class may call it, and nobody else needs it.

Several things must not move. A two-entry array with a Regex first and an expression second ends with the same field values as before, and so does handing getChildren straight back. Swapped entries still fail on the first cast with ClassCastException, so the existing comment about that remains true. A null entry passes both casts today and still does, and a null array still fails with a NullPointerException. The AST replacer builds a new Matches from the accepted pattern and string, so it does not depend on this method; other callers of setChildren probably pass arrays that came from getChildren, which always have two entries.

Tests should pin the state after failure as well as the exception. I would call setChildren with two patterns, with one entry and with three, and after each assert that getPattern and getString return the very objects the node started with. The one-entry and three-entry cases should also check for IllegalArgumentException and the count in the message. A valid pair that replaces both operands completes the set and guards against a check that is too strict.

@@ -2,8 +2,9 @@
  * Holds a regular expression match test as a syntax tree node: a Regex pattern and the expression
  * for the string being tested. The pattern comes first, at index 0, and the string second, at
  * index 1, both in getChildren and when children are replaced. Slot 0 must hold a Regex and slot 1
- * an Expression. toString prints the OP keyword in call form, getAdditionalTokens is empty, and
- * accept dispatches to visitMatches.
+ * an Expression. setChildren takes exactly two entries and writes neither operand unless both fit.
+ * toString prints the OP keyword in call form, getAdditionalTokens is empty, and accept dispatches
+ * to visitMatches.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -16,7 +17,8 @@
 
 /**
  * States that a string matches a regular expression. The pattern is a child but not an
- * expression.
+ * expression. Replacing both children through {@link #setChildren} either takes effect as a whole
+ * or leaves the node as it was.
  */
 public class Matches extends Expression {
     /**
@@ -49,12 +51,24 @@
         return new ASTEntity[] { this.pattern, this.string };
     }
 
+    /**
+     * Replaces the pattern and the string together. If the array is rejected, both keep their
+     * present values.
+     *
+     * @param children the new pattern followed by the new string, and nothing else
+     * @throws IllegalArgumentException if the array does not hold exactly one entry per child slot
+     * @throws ClassCastException if an entry is not of the kind its slot holds
+     */
     @Override
     public void setChildren(final ASTEntity[] children) {
+        ChildType.checkCount(children);
         // The pattern slot is first even though it is not an expression; swapping the two entries
-        // fails with ClassCastException.
-        this.pattern = (Regex) children[0];
-        this.string = (Expression) children[1];
+        // fails with ClassCastException. Both casts come before the first assignment, so that a
+        // bad string entry cannot leave the new pattern beside the old string.
+        final Regex newPattern = (Regex) children[0];
+        final Expression newString = (Expression) children[1];
+        this.pattern = newPattern;
+        this.string = newString;
     }
 
     @Override
@@ -120,5 +134,16 @@
         public static ChildType getByIndex(final int index) {
             return ChildType.values()[index];
         }
+
+        /**
+         * Rejects an array that does not hold exactly one entry for each child slot.
+         */
+        private static void checkCount(final ASTEntity[] children) {
+            final int expected = ChildType.values().length;
+            if (children.length != expected) {
+                throw new IllegalArgumentException("A " + OP + " node takes " + expected
+                        + " children, a pattern and a string, but got " + children.length);
+            }
+        }
     }
 }
